An unavailable cell id can pass as a real one. When the telephony layer's Int "unavailable" value reaches `cellId` as a Long, it reads back as 2147483647, and `cgi` builds a plausible global cell id from it, which pollutes the analytics. That value should read as null, just like `Long.MAX_VALUE`, and `cgi` should then be null too. The rule for unavailable values should also be kept in one place for the Int, Long and String properties, without the hand-written setters that only assign. All other readings must stay as they are.

`CellularData` keeps whatever the telephony layer hands it and hides the "unavailable" markers when a property is read. For Int properties such as `pCellId`, `locId` and `signalPow`, the getter calls `nullIfMaxValue(field)`, which drops `Int.MAX_VALUE`. The string codes `mcc` and `mnc` compare against `MAX_STRING_VALUE`, and `cellId` compares against `MAX_LONG_VALUE`. So one idea, that a marker means no reading, is written in three different forms.

The gap is in `cellId`. The property is a Long because an NR cell identity does not fit in an Int, but the older radio technologies report their cell identity as an Int. If such an identity is unavailable, it is `Int.MAX_VALUE`, and converting it to Long gives 2147483647 rather than `Long.MAX_VALUE`. The getter only recognises the latter. The comment above the property even says that the widened value would read back as a real id, so this is a known hole rather than a subtle surprise.

The consequence shows most clearly in `cgi`. Its documentation promises that any missing or sentinel part gives null, but it relies on the filtered getters for that. With `mcc` "310", `mnc` "260", `locId` 1234 and `cellId` 2147483647L, every part looks present today, so the result is "310-260-1234-2147483647". Anything that groups measurements by that string then sees a cell that does not exist. With the widened value filtered, `cellId` reads as null for the same input and `cgi` is null.

An ordinary input shows that the rule does not reach further than it should. With the same codes and `cellId` 5678L, the present getter returns 5678 and `cgi` is "310-260-1234-5678". The new Long check compares 5678 with both markers, matches neither, and returns it unchanged, so the string is the same as before. A `cellId` of `Long.MAX_VALUE` is null both today and afterwards.

There is one real cost. NR identities are 36 bits wide, so 2147483647 is numerically a possible NR cell identity, and a cell that really carries that number will now read as unavailable. `CellularData` has no property that says which radio technology a reading came from, so a getter cannot separate the two cases. I accept this, because a single number in that large range is far less likely to be a real cell than the marker every Int-based technology uses for a missing identity. I want this choice written down beside the check, so that the next reader does not take it for an oversight.

The alternative is to filter before the conversion, where the Int is still an Int. `CellularUtil` builds the object inside `toCellularData()`, and the conversion probably happens there, once per technology. That would avoid the NR ambiguity, but each branch would have to remember the step, and a forgotten one would bring back the false id silently. This class already promises to hide the markers, so completing that promise here protects every way of filling the object.

I put the Long and String rules next to the existing Int one, as overloads of `nullIfMaxValue` in the companion object. Every getter then reads `nullIfMaxValue(field)`, and the declared type of the property selects the right overload. The two new overloads are private, because only the getters need them. That also keeps them from competing with the public Int version in other files: a call with a bare null, for example, would be ambiguous if all three were visible.

With the getters uniform, the setters stand out. Each of the ten properties has a `set(value)` block whose whole body is `field = value`, which is exactly what Kotlin generates when no setter is written. I drop these blocks. Assignments compile and behave as they do now, including those made in the `also` block in `CellularUtil`, and Java code would still find the same setter methods. What remains of each property is its type, its initial null and its filter, which is the part worth reading.

I considered moving the filter into the setters instead, so that a marker would never be stored. Getters would then be trivial, but every property would need a hand-written setter again, and the content of the backing fields would change. If anything reads those fields by reflection, for instance a serializer, it would see different data. Filtering on read leaves the stored values alone. A property delegate has a similar drawback, since it replaces each plain backing field with a delegate object, and it costs an extra allocation per property as well.

The comments need to follow the behaviour. The file header lists which marker is hidden for which type, and for `cellId` it names only `Long.MAX_VALUE`, so it has to mention the widened Int as well. The comment on `cellId` describes the hole as a limitation and would become false, so it should state the new rule and the reason for it. The `cgi` comment remains correct, but it gains the case that motivates this work. The note on `mcc` about a sentinel Int turned into text still holds.

A test should pin down both markers for `cellId`, and also the values 2147483646L and 2147483648L, which must come back unchanged because the comparison is exact rather than a range check. It should also assert that `cgi` is null for the widened marker and is "310-260-1234-5678" for the ordinary example. For the string codes, "2147483647" must read as null and "310" as "310".

The same test can cover the simplified properties cheaply. Assigning `Int.MAX_VALUE` to `signalPow` must give null, and assigning -95 afterwards must give -95, which shows that the generated setter replaces an earlier marker. Assigning null must also read back as null, since each overload passes null straight through its safe call. `RealRatTracker` keeps a nullable `CellularData` for the first SIM, and its declaration is unaffected because the class keeps its name and its property types.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell's identity and signal readings as nullable fields. Setters store raw values,
  * including the telephony "unavailable" sentinels. Getters turn those sentinels into null at read
- * time: Int.MAX_VALUE for Int fields, Long.MAX_VALUE for cellId, and the decimal text of
- * Int.MAX_VALUE for the string codes. The cgi property builds a dash-joined global cell id from
- * the filtered identity fields.
+ * time: Int.MAX_VALUE for Int fields, Long.MAX_VALUE or an Int.MAX_VALUE widened to Long for
+ * cellId, and the decimal text of Int.MAX_VALUE for the string codes. The nullIfMaxValue
+ * overloads hold these rules. The cgi property builds a dash-joined global cell id from the
+ * filtered identity fields.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -13,72 +14,43 @@
      * "2147483647" and reads back as null.
      */
     var mcc: String? = null
-        get() = if (field == MAX_STRING_VALUE) null else field
-        set(value) {
-            field = value
-        }
+        get() = nullIfMaxValue(field)
     var mnc: String? = null
-        get() = if (field == MAX_STRING_VALUE) null else field
-        set(value) {
-            field = value
-        }
+        get() = nullIfMaxValue(field)
     // Physical Cell Id for UMTS, LTE, NR
     var pCellId: Int? = null
         get() = nullIfMaxValue(field)
-        set(value) {
-            field = value
-        }
     /**
-     * Only Long.MAX_VALUE is filtered here. An Int.MAX_VALUE widened to Long would read back as a
-     * real id.
+     * Some technologies report the cell identity as an Int and others as a Long. Both
+     * Long.MAX_VALUE and an Int.MAX_VALUE widened to Long therefore read back as null.
      */
     var cellId: Long? = null
-        get() = if (field == MAX_LONG_VALUE) null else field
-        set(value) {
-            field = value
-        }
+        get() = nullIfMaxValue(field)
     // Location Area Code (UMTS, TD-SCDMA) or Tracking Area Code (LTE, NR)
     var locId: Int? = null
         get() = nullIfMaxValue(field)
-        set(value) {
-            field = value
-        }
     // Signal strength in dBm
     var signalPow: Int? = null
         get() = nullIfMaxValue(field)
-        set(value) {
-            field = value
-        }
     // LTE/NR Signal quality in dB
     var signalQual: Int? = null
         get() = nullIfMaxValue(field)
-        set(value) {
-            field = value
-        }
     // WCDMA Specific
     // API 30 getEcNo
     var ecNo: Int? = null
         get() = nullIfMaxValue(field)
-        set(value) {
-            field = value
-        }
     // LTE Specific
     // API 29 getRssi
     var rssi: Int? = null
         get() = nullIfMaxValue(field)
-        set(value) {
-            field = value
-        }
     // LTE Specific
     // API 26 getRssnr
     var sinr: Int? = null
         get() = nullIfMaxValue(field)
-        set(value) {
-            field = value
-        }
     /**
      * Uses the filtered getters, so any missing or sentinel part gives null. For example, mcc
-     * "310", mnc "260", locId 1234 and cellId 5678 give "310-260-1234-5678".
+     * "310", mnc "260", locId 1234 and cellId 5678 give "310-260-1234-5678", while the same
+     * codes with cellId 2147483647 give null.
      */
     val cgi: String?
         get() {
@@ -100,5 +72,24 @@
         fun nullIfMaxValue(integer: Int?): Int? {
             return integer?.let { if (it == Int.MAX_VALUE) null else integer }
         }
+
+        /**
+         * Returns null for null, Long.MAX_VALUE or an Int.MAX_VALUE widened to Long; any other
+         * value is returned unchanged. The widened value is also a possible 36-bit NR cell
+         * identity, but it is far more likely to be an unavailable Int.
+         */
+        private fun nullIfMaxValue(long: Long?): Long? {
+            return long?.let {
+                if (it == MAX_LONG_VALUE || it == Int.MAX_VALUE.toLong()) null else long
+            }
+        }
+
+        /**
+         * Returns null for null or the decimal text of Int.MAX_VALUE; any other text is returned
+         * unchanged.
+         */
+        private fun nullIfMaxValue(text: String?): String? {
+            return text?.let { if (it == MAX_STRING_VALUE) null else text }
+        }
     }
 }
